On the confirm-order screen, the default-address request and the address picker both write the delivery address, and whichever finishes last wins. If the user picks or clears an address before the default-address reply comes back, the late reply silently replaces that choice. The order then goes to an address the user did not choose. The user's choice on the address screen must always win over the default. Separately, the two ways of filling the form label the recipient differently ("收件人" and "收货人"). The label should read "收货人" whichever way the address was filled.

The screen learns the delivery address in two independent ways. getInitData ends by calling requestAddress, which posts to the address endpoint. Its success handler writes address_id from the first entry of the reply and fills the recipient views. The address row's click listener opens the shop library's address screen, and onEvent, subscribed on the main thread, handles the AddressSelEvent that comes back. A true type writes address_id and fills the same views from the event's entity. A false type empties address_id and the views and shows "请选择地址". requestSub reads whatever address_id holds when the submit button is tapped.

Nothing orders these two writers. The default request is asynchronous and has no guard, so it can land at any time, including after the user has already opened the address screen and made a choice. Suppose the reply's first entry has id "12" and the user quickly picks an address with id "34". The event arrives first, so address_id becomes "34" and the form shows that address. Then the reply arrives and sets address_id back to "12", and the form switches to the default address. If the user has already scrolled to the submit button, they submit address "12" without noticing. The same thing happens with a clearing event. If the user deletes their addresses on the picker and the false event empties the form, a late reply fills it again from a list the server read before the deletion. Submit is then no longer blocked by the empty-id check.

The comment next to the requestAddress call says the default "fills the recipient fields whenever the reply arrives". That describes the current behaviour accurately, and it is exactly the problem. The class header also says requestAddress and onEvent both write address_id without saying which one takes precedence.

What should decide the outcome is intent, not timing. Any AddressSelEvent means the user made an explicit decision on the address screen, whether they picked an address or cleared the current one. After that, the default reply has nothing to contribute. So I am adding a boolean field that records that such a decision happened. onEvent sets it unconditionally before handling the event, and the success handler of the default request returns early when it is set. I set it for both event types because clearing is also a choice. A cleared form should stay cleared, so that requestSub keeps showing "请选择收货地址" instead of submitting a stale default.

I considered alternatives the code itself suggests. One is to cancel the HTTP request when the address row is tapped. HnHttpUtils.postRequest returns nothing that this file keeps, and I don't want to depend on cancellation support in that helper. Another is to skip the reply whenever address_id is already non-empty. That would still let a late reply overwrite a clearing event, because clearing leaves address_id empty, which is exactly the state the reply treats as "nothing chosen yet". A third is to delay opening the picker until the default has loaded. That makes the row feel broken on a slow network and still wouldn't cover the clear case properly. A flag that states the actual rule is the smallest way to get the right precedence.

While both paths write the same four views, they have also drifted apart. The default path formats the name as "收件人：%s", while the picker path uses "收货人：%s". The reply handler also has its own copy of the placeholder handling and of the address format string. I am moving the filled-in case into one private method that takes the id, province, city, area, detail, nick and phone as strings. It stores the id and fills the views, and both the reply handler and onEvent call it. The cleared case moves into a second method so onEvent reads as a plain dispatch on isType. With a single place that renders an address, the label can only read one way, and I'm using "收货人", the consignee wording the picker path already uses. For a default address whose nick is "A", the name line changes from "收件人：A" to "收货人：A". This is the one text change a user will see.

The shared method keeps the existing rendering exactly. It uses the "%s-%s-%s  %s" address format with two spaces before the detail, sets mTvNone's text to the empty string, and leaves the placeholder's visibility untouched. That was already the behaviour on both paths, and the comment explaining it moves into the method with it. The clearing method keeps its current statements: an empty id, "请选择地址" in the placeholder, the placeholder made visible, and the three recipient views emptied.

I am passing plain strings into the helper instead of the entity objects. The default reply's list element and the event's entity are two different model types from the shop library. Strings are what the views and address_id already consume, since address_id is a String and the other values go through String.format or setText. The getters are almost certainly String-typed already, but that is worth checking when this compiles.

The reply handler gets slightly restructured. The new early return for a user choice comes first. Then the existing empty-list check returns exactly as before and leaves address_id empty, so submitting stays blocked until the user picks something. The success case then calls the shared method with the first entry's fields. I am dropping the else after the return because it adds nothing. The hnErr path stays the same and still only shows a toast.

Threading stays simple. The flag is written in onEvent, which EventBus delivers on the main thread. HnResponseHandler callbacks already update views directly, so they almost certainly run on the main thread too. No synchronisation or volatile is needed. The flag is only ever set, never reset, because the activity makes a single default request in its lifetime. Once the user has made a decision, there is no later point where the default should take over again.

Nothing outside the address handling changes. requestSub still reads address_id, still refuses an empty one, and still posts the same parameters to the same endpoint. The intent extras for the payment screen are untouched. The purchase fragments that launch this activity with setClass pass the same "orderDetail" extra as before, so they are unaffected.

Some comments become false and need updating. The class header now has to say that onEvent always writes address_id and requestAddress writes it only while the user has made no choice on the address screen. The comment above the requestAddress call in getInitData has to lose "whenever the reply arrives". The new field gets a doc comment explaining why it exists.

A test should fix the ordering. Deliver a true AddressSelEvent with id "34" before completing the default request with a first entry of "12", then check that address_id is "34" and that the name line still shows the picked nick. Repeat with a false event and check that address_id stays empty and the placeholder reads "请选择地址". The plain case also needs coverage: with no event, a reply with id "12" should fill the form and set address_id to "12". The name line should read "收货人：" followed by the nick on both paths. An empty or null reply list should leave address_id empty, so the submit tap still shows the prompt instead of posting.

@@ -3,8 +3,9 @@
  * SellerGoodsCommitModel under "orderDetail", fills in the recipient address, and submits the
  * order to the server. onCreateNew registers with EventBus, binds the views and caches the first
  * order group and its first item. getInitData then shows prices and goods details from them and
- * fetches the default address. The chosen address id is kept in address_id, which requestAddress
- * and onEvent write and requestSub reads when the submit button is clicked. A successful submit
+ * fetches the default address. The chosen address id is kept in address_id, which onEvent writes,
+ * requestAddress writes only while the user has made no choice on the address screen, and
+ * requestSub reads when the submit button is clicked. A successful submit
  * opens SellerPayDetailActivity with the new order id and the order price, then closes this
  * screen.
  */
@@ -76,6 +77,11 @@
      * submit in that case.
      */
     private String address_id = "";
+    /**
+     * Set once the address screen has reported a pick or a clear; from then on a late reply to the
+     * default-address request must not replace that choice.
+     */
+    private boolean addressChosenByUser = false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_seller_goods_commit;
@@ -148,8 +154,8 @@
                 ShopActFacade.openAddressReceiving(true,true);
             }
         });
-        // Runs after the views are filled, so the default address fills the recipient fields
-        // whenever the reply arrives.
+        // Runs after the views are filled; the default address fills the recipient fields when
+        // the reply arrives, unless the user has already chosen on the address screen by then.
         requestAddress();
     }
 
@@ -164,19 +170,20 @@
         HnHttpUtils.postRequest("/shop/address/getMyAddress", param, "默认地址", new HnResponseHandler<MyRecAddressModel>(MyRecAddressModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // The user may have picked or cleared an address while this request was in
+                // flight; that choice wins over the default, so the reply is dropped.
+                if (addressChosenByUser) {
+                    return;
+                }
                 // A missing or empty list leaves address_id empty, so submitting stays blocked
                 // until an address is picked.
                 if (model.getD() == null || model.getD().size() == 0) {
                     return;
-                } else {
-                    address_id =model.getD().get(0).getId();
-                    // Clearing the placeholder text shows that an address is set; the
-                    // placeholder's visibility is left as it is.
-                    mTvNone.setText("");
-                    mTvGetAddress.setText(String.format("%s-%s-%s  %s", model.getD().get(0).getProvince(), model.getD().get(0).getCity(), model.getD().get(0).getArea(), model.getD().get(0).getDetail()));
-                    mTvGetName.setText(String.format("收件人：%s", model.getD().get(0).getNick()));
-                    mTvGetPhone.setText(model.getD().get(0).getPhone());
                 }
+                showAddress(model.getD().get(0).getId(), model.getD().get(0).getProvince(),
+                        model.getD().get(0).getCity(), model.getD().get(0).getArea(),
+                        model.getD().get(0).getDetail(), model.getD().get(0).getNick(),
+                        model.getD().get(0).getPhone());
             }
 
             @Override
@@ -191,25 +198,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressSelEvent event) {
+        // Any event from the address screen is an explicit choice, so a default-address reply
+        // that arrives later leaves it alone.
+        addressChosenByUser = true;
         // A true type carries the selected address entity; false clears the address, so a later
         // submit asks for one again.
         if (event.isType()) {
-
-            address_id = event.getdEntity().getId();
-            mTvNone.setText("");
-            mTvGetAddress.setText(String.format("%s-%s-%s  %s", event.getdEntity().getProvince(), event.getdEntity().getCity(), event.getdEntity().getArea(), event.getdEntity().getDetail()));
-            mTvGetName.setText(String.format("收货人：%s", event.getdEntity().getNick()));
-            mTvGetPhone.setText(event.getdEntity().getPhone());
-
+            showAddress(event.getdEntity().getId(), event.getdEntity().getProvince(),
+                    event.getdEntity().getCity(), event.getdEntity().getArea(),
+                    event.getdEntity().getDetail(), event.getdEntity().getNick(),
+                    event.getdEntity().getPhone());
         } else {
-            address_id = "";
-            mTvNone.setText("请选择地址");
-            mTvNone.setVisibility(View.VISIBLE);
-            mTvGetName.setText("");
-            mTvGetPhone.setText("");
-            mTvGetAddress.setText("");
-
+            clearAddress();
         }
+    }
+
+    /**
+     * Stores the address id and fills the recipient fields from one address; the default reply and
+     * the address screen both go through here, so the form always shows the address that is
+     * submitted and labels it the same way.
+     */
+    private void showAddress(String id, String province, String city, String area, String detail, String nick, String phone) {
+        address_id = id;
+        // Clearing the placeholder text shows that an address is set; the placeholder's
+        // visibility is left as it is.
+        mTvNone.setText("");
+        mTvGetAddress.setText(String.format("%s-%s-%s  %s", province, city, area, detail));
+        mTvGetName.setText(String.format("收货人：%s", nick));
+        mTvGetPhone.setText(phone);
+    }
+
+    /**
+     * Forgets the address and shows the placeholder again, so requestSub refuses to submit until
+     * another address is picked.
+     */
+    private void clearAddress() {
+        address_id = "";
+        mTvNone.setText("请选择地址");
+        mTvNone.setVisibility(View.VISIBLE);
+        mTvGetName.setText("");
+        mTvGetPhone.setText("");
+        mTvGetAddress.setText("");
     }
 
 
